When no pesticides are found for a crop, the second step header only shows a message naming that crop, and there the user is stuck: tapping the text does nothing, and a screen has no way to react. Let a screen optionally ask, when it creates the delegate, to be told when the user taps that message, and receive the header item concerned. The message should then be underlined so it reads as tappable. Only the not found message may respond, never the pesticide advice. Screens that do not ask must see no difference.

The branch for a header without pesticides resolves the crop name, makes textTextView visible and fills it with the pesticides_not_found string. That is all it does. The user learns that nothing exists for this crop and has no next step from that row, although a host screen could well offer one, such as choosing another crop. The delegate has a single constructor without arguments that passes 2 to its superclass, so a host has no way to say that it is interested in this situation.

The delegate is the right place for the hook, because it alone knows at bind time that the not found message is what the user is looking at. A host could attach something to the whole row from outside, but it would then have to repeat the decision made here from hasPesticides. I prefer that this class decides when a tap counts and the host decides what a tap means. Choosing a destination here would tie a small view binding class to navigation it has no business knowing.

The hook arrives through a second constructor taking a listener, and the existing constructor delegates to it with null. PathogenVectorAdapter registers the delegate with no arguments, and that call keeps compiling and keeps the item type value of 2. A constructor argument also suits the lifetime: the listener is fixed in a final field before the first bind, so no row can be bound before it is set and then miss it, which a setter would allow.

The callback hands over the PathogenVectorPesticidesHeadItem and nothing else. The not found branch reads cropPresenter from that same item to build its text, so the host gets the object the message was made from and can ask it which crop is concerned. Passing only the crop name resource would be narrower and would force another signature change as soon as a host needs more. A position would be worse, since it can go stale between binding and tapping.

The part that needs care is that one text view serves two messages. When hasPesticides and hasChemicalPesticides are both true, the same textTextView shows the pathogen_treatment_apply_pesticide_advice string. Recycler holders are reused, so a holder that last showed the not found message can come back for the advice. Setting new text replaces the words but leaves a click listener and paint flags in place, so without a reset the advice would be underlined and would report a missing pesticide that is not missing.

I therefore undo the tap handling in the advice branch, right after its text is set. The branch for pesticides without chemical ones needs nothing, because it hides the view, and a hidden view takes no taps. The existing comment there already accepts that the hidden view keeps its old text, on the grounds that both branches that show it write fresh text first. The tap state now follows the same rule: whichever branch shows the view also settles whether it responds.

Undoing it takes more than passing null. On Android, setOnClickListener turns the clickable flag on even when the listener is null, so the advice would go on swallowing touches and could be announced as actionable by a screen reader. Clearing the listener first and then calling setClickable(false) gives plain text again. The order matters, because the reverse would leave the flag on. The underline comes off by masking that single bit, so any other paint flags on the view survive.

Both helpers return at once when there is no listener. That is what keeps the default honest: a delegate built without arguments never touches the paint flags, the click listener or the clickable state, so whatever the layout sets for them still holds. The underline itself is modest, but a message that reacts to touch without any sign of it would hardly be discovered, and it needs no new string or drawable.

Take an item that is loaded with hasPesticides false. Today the view shows the not found text and a tap goes nowhere; built without a listener, the result is identical. With a listener, and paint flags of 1 beforehand, the flags become 9 and a tap delivers that item once. Now the same holder is bound to an item with hasPesticides and hasChemicalPesticides both true: the advice text is set, the flags return to 1, the listener is gone and isClickable is false.

Tests should pin down exactly that sequence on one reused holder, since binding fresh holders would never expose the leak. They should also check that rebinding from one not found item to another reports the second item, which holds because each bind replaces the listener, and that the constructor without arguments leaves the message neither clickable nor underlined. The comment at the top of the class describes what the header displays, so it gains a line about the optional tap.

@@ -3,11 +3,13 @@
  * loading spinner or a message that depends on whether pesticides were found. Strings come from
  * the preview R class imported here, while the layout and view ids use the diagnosis R class
  * written out in full. onBindViewHolder sets the step label first, then picks one of three states
- * from isLoadingPesticides, hasPesticides and hasChemicalPesticides.
+ * from isLoadingPesticides, hasPesticides and hasChemicalPesticides. With an optional listener,
+ * the message that no pesticides were found is underlined and reports taps.
  */
 package com.lanrotro.plantix.diagnosis.delegate;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +28,19 @@
 
 public class PathogenVectorPesticidesHeadItemDelegate extends PathogenVectorItemDelegate<PathogenVectorPesticidesHeadItem, PathogenVectorPesticidesHeadItemDelegate.ViewHolder> {
 
+    private final OnPesticidesNotFoundClickListener notFoundClickListener;
+
     public PathogenVectorPesticidesHeadItemDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param notFoundClickListener told when the user taps the message that no pesticides were
+     *                              found, or null to leave that message as plain text
+     */
+    public PathogenVectorPesticidesHeadItemDelegate(OnPesticidesNotFoundClickListener notFoundClickListener) {
         super(2);
+        this.notFoundClickListener = notFoundClickListener;
     }
 
     @Override
@@ -55,6 +68,8 @@
                 if (pathogenVectorPesticidesHeadItem.hasChemicalPesticides) {
                     viewHolder.textTextView.setVisibility(View.VISIBLE);
                     viewHolder.textTextView.setText(R.string.pathogen_treatment_apply_pesticide_advice);
+                    // A recycled holder may still carry the tap handling of a not found message.
+                    disableNotFoundTap(viewHolder.textTextView);
                 } else {
                     // The hidden view keeps its old text; both branches that show it set new text
                     // first.
@@ -66,6 +81,7 @@
                 String cropString = resources.getString(cropNameRes);
                 viewHolder.textTextView.setVisibility(View.VISIBLE);
                 viewHolder.textTextView.setText(resources.getString(R.string.pesticides_not_found, cropString));
+                enableNotFoundTap(viewHolder.textTextView, pathogenVectorPesticidesHeadItem);
             }
         }
     }
@@ -74,6 +90,38 @@
     public PathogenVectorPesticidesHeadItemDelegate.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = inflateView(com.beldarix.GartenBank.preview.diagnosis.R.layout.pathogen_vector_pesticides_head_item, parent);
         return new PathogenVectorPesticidesHeadItemDelegate.ViewHolder(view);
+    }
+
+    private void enableNotFoundTap(TextView message, final PathogenVectorPesticidesHeadItem item) {
+        if (notFoundClickListener == null) {
+            return;
+        }
+        // The underline shows the user that the message can be tapped.
+        message.setPaintFlags(message.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notFoundClickListener.onPesticidesNotFoundClick(item);
+            }
+        });
+    }
+
+    private void disableNotFoundTap(TextView message) {
+        if (notFoundClickListener == null) {
+            return;
+        }
+        message.setPaintFlags(message.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        message.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        message.setClickable(false);
+    }
+
+    /**
+     * Receives taps on the message that no pesticides were found for the crop.
+     */
+    public interface OnPesticidesNotFoundClickListener {
+
+        void onPesticidesNotFoundClick(PathogenVectorPesticidesHeadItem item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
